The favorites tests leave several behaviours of the favorites screen unchecked. Only one verse is ever saved from the chapter page, so nothing shows that two different verses become two favorites. The ordering test looks only at the first row, not the whole order. Paging is tried only with 31 rows, so a short list and a list of exactly one page are never scrolled. Opening a favorite is tried only in date order. These cases should be covered so that a regression in how favorites are saved, sorted, paged or opened is caught.

The present test for saving a verse does everything inline. It opens the first chapter by tapping the book layout and two rows, pulls the escaped `data-fav` payload of the verse with id 3 out of the loaded page with a regular expression, and sends it twice through `onJsAlert`, collecting whether the alert was answered in a one-element array. It then checks that exactly one favorite exists. That covers deduplication, but it says nothing about the opposite case: two different verses must give two rows. Writing a second test in the same inline style would copy the regex and the alert call, so I want both steps as small helpers in the class.

I give the test class an `openChapter` helper that performs the three taps and returns the `WebView`, and a `tapVerse` helper that takes the page and a verse id, builds the same pattern with that id, sends the decoded payload as an alert and returns whether the `JsResult` was confirmed. Today `verse.find()` is called and its result is ignored. If the payload were missing, `verse.group(1)` would throw an `IllegalStateException` that says nothing about why. Inside the helper I wrap the call in `assertTrue`, so a missing verse fails as an assertion at the right place. This only tightens a check. The existing test keeps its meaning: it opens the chapter, taps verse 3 twice and expects one row reading "Gen 1:3\nAnd God said, Let there be light: and there was light.". It now asserts the answer on each of the two alerts instead of only after both, which is stricter.

The new verse test taps verses 3 and 4 on the same page and expects a count of 2 on the favorites screen. Verse 4 is probably the next verse of the same chapter, since id 3 stands for Gen 1:3. I do not assert the order or text of the two rows. Both favorites are saved at nearly the same moment, so their relative date order is not something the test controls.

For ordering, the `add` helper builds rows whose ids count down from 99 while chapter ids and dates count up. With three rows, date order is v3, v2, v1 and Bible order is v1, v2, v3. The current test checks only `row(0)` in each ordering. A sort that got the first element right and scrambled the rest, or a comparator on the wrong field that happened to agree at the top, would pass. I add checks of `row(1)` and `row(2)` right after switching to Bible order, the last row after coming back to the screen to show the restored ordering sorts the whole list, and the remaining rows after switching back to date order. The first-row checks stay as they are.

Paging is the least covered part. The existing test adds 31 rows. It sees 30, scrolls to load the 31st, scrolls again and sees the limit stay at 60 because the list of 31 is shorter than 60. Its name says more is loaded at the end of a full page. The two boundaries on either side of that are untested. With 5 rows the first page is not full, so scrolling to the end should not raise the limit. I expect `limit` to stay at 30, the page size the existing test implies by going from 30 rows to a limit of 60 after one load. With exactly 30 rows the page is full, so scrolling should raise the limit to 60, even though no extra row exists and the count stays 30.

Those two cases pin the comparison that decides when to load more. If the fragment compares the row count with the limit using "greater than or equal", 30 rows under a limit of 30 trigger a load and 5 rows do not, which is what I assert. If someone changed it to a strict comparison, the exactly-30 test would fail. If the check were dropped and every scroll loaded more, the 5-row test would fail. The 31-row test alone also catches both mistakes, because its first scroll happens on a full page and its second on a list well below the limit.

Opening a favorite is checked only in date order. With two rows, `tapRow(1)` is v1 and its chapter id is 1. The fragment could resolve the tapped position against a list in the wrong order, for example always the date-sorted one. That would still pass, because in date order the position and the row agree. I add a test that switches to Bible order first. There row 1 is v2, so `arg("chapterId")` must be 2. Under a wrong lookup it would give 1, because position 1 in date order is v1. This ties the navigation argument to what is actually shown.

Everything new calls only what the class already uses: `tap`, `tapRow`, `row`, `list`, `menu`, `back`, `scrollToEnd`, `shown`, `arg`, the `FavoriteFragment.limit` field, the `add` helper and the Robolectric `shadowOf` on the `WebView`. No imports change, because `Matcher`, `Pattern`, `Html`, `JsResult` and `WebView` are already imported and move into the helpers with the same use.

Nothing outside the test class changes. The helpers are package-private like `add`, which suits this class and its base. No existing assertion is removed or loosened. The only changed assertions turn an unchecked `find()` into a checked one and check the answer after each alert.

As concrete expectations: with `add(3)` and Bible order the rows read "v1\ntext", "v2\ntext", "v3\ntext", and after switching to date order they read "v3\ntext", "v2\ntext", "v1\ntext". With `add(5)` a scroll leaves 5 rows and a limit of 30. With `add(30)` a scroll leaves 30 rows and a limit of 60. With `add(2)` in Bible order, tapping row 1 passes chapter id 2.

@@ -32,26 +32,45 @@
         tap(R.id.favorite_layout);
     }
 
-    @Test
-    public void tappedVerseIsAddedOnce() {
+    // Opens the first chapter of the first book and returns the page showing it.
+    WebView openChapter() {
         tap(R.id.boky_layout);
         tapRow(0);
         tapRow(0);
-        WebView page = activity.findViewById(R.id.webView);
-        // Picks the payload of the verse with id 3 from the page.
-        Matcher verse = Pattern.compile("data-fav=\"(3\\|[^\"]*)").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        verse.find();
+        return activity.findViewById(R.id.webView);
+    }
+
+    // Sends the alert the page raises when the verse with the given id is tapped, and tells
+    // whether it was answered.
+    boolean tapVerse(WebView page, int verseId) {
+        // Picks the payload of the verse from the page.
+        Matcher verse = Pattern.compile("data-fav=\"(" + verseId + "\\|[^\"]*)").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertTrue(verse.find());
         boolean[] answered = {false};
+        // Decodes the escaped attribute the way the page would before calling alert.
+        shadowOf(page).getWebChromeClient().onJsAlert(page, null, Html.fromHtml(verse.group(1), 0).toString(), new JsResult(result -> answered[0] = true));
+        return answered[0];
+    }
+
+    @Test
+    public void tappedVerseIsAddedOnce() {
+        WebView page = openChapter();
         // Sending the same alert twice must still leave one favorite.
-        for (int i = 0; i < 2; i++) {
-            // Decodes the escaped attribute the way the page would before calling alert.
-            shadowOf(page).getWebChromeClient().onJsAlert(page, null, Html.fromHtml(verse.group(1), 0).toString(), new JsResult(result -> answered[0] = true));
-        }
-        assertTrue(answered[0]);
+        for (int i = 0; i < 2; i++) assertTrue(tapVerse(page, 3));
         activity.navController.navigate(R.id.favoriteFragment, null);
         assertEquals("Tiana", activity.getTitle());
         assertEquals(1, list().getCount());
         assertEquals("Gen 1:3\nAnd God said, Let there be light: and there was light.", row(0));
+    }
+
+    @Test
+    public void tappedVersesAreAddedSeparately() {
+        WebView page = openChapter();
+        // Two different verses of the same chapter give two favorites.
+        assertTrue(tapVerse(page, 3));
+        assertTrue(tapVerse(page, 4));
+        activity.navController.navigate(R.id.favoriteFragment, null);
+        assertEquals(2, list().getCount());
     }
 
     @Test
@@ -61,12 +80,17 @@
         menu(R.id.menu_ordering_by_boky);
         // Bible order sorts by chapter id, so v1 comes first.
         assertEquals("v1\ntext", row(0));
+        assertEquals("v2\ntext", row(1));
+        assertEquals("v3\ntext", row(2));
         back();
         tap(R.id.favorite_layout);
         // The chosen ordering is still in use after leaving the screen and coming back.
         assertEquals("v1\ntext", row(0));
+        assertEquals("v3\ntext", row(2));
         menu(R.id.menu_ordering_by_date);
         assertEquals("v3\ntext", row(0));
+        assertEquals("v2\ntext", row(1));
+        assertEquals("v1\ntext", row(2));
     }
 
     @Test
@@ -82,10 +106,39 @@
     }
 
     @Test
+    public void scrollingAPartialPageLoadsNothingMore() {
+        // 5 rows do not fill the page of 30, so reaching the end keeps the limit.
+        add(5);
+        assertEquals(5, list().getCount());
+        scrollToEnd();
+        assertEquals(5, list().getCount());
+        assertEquals(30, ((FavoriteFragment) shown()).limit);
+    }
+
+    @Test
+    public void scrollingExactlyOneFullPageRaisesTheLimit() {
+        // 30 rows fill the page exactly, so reaching the end asks for more even though none exist.
+        add(30);
+        assertEquals(30, list().getCount());
+        scrollToEnd();
+        assertEquals(30, list().getCount());
+        assertEquals(60, ((FavoriteFragment) shown()).limit);
+    }
+
+    @Test
     public void tappedFavoriteOpensItsChapter() {
         add(2);
         // In date order row 1 is v1, whose chapter id is 1.
         tapRow(1);
         assertEquals(1, arg("chapterId"));
     }
+
+    @Test
+    public void tappedFavoriteInBibleOrderOpensItsChapter() {
+        add(2);
+        menu(R.id.menu_ordering_by_boky);
+        // In Bible order row 1 is v2, whose chapter id is 2.
+        tapRow(1);
+        assertEquals(2, arg("chapterId"));
+    }
 }
